When the deposit dialog gives bills back, nothing in the journal says whether the return worked. A failed return ends exactly like an ordinary cancellation, so staff reconciling the machine cannot tell that a customer's money may still be inside. Every attempt to return bills, whether after a cancellation, a rejection or an amount over the limit, should leave a dated journal line saying whether it succeeded or failed, with the amount entered. Where the dialog goes afterwards, and the result its callers receive, must stay as they are today.

Two steps give bills back, Expulsar_billetes5 and Expulsar_billetes9. Both call WallManejo_Ingresador_Expulsar.execute() and store its answer in returnBoolean. The first returns 3 whatever that answer is. The second uses it to decide between 1 and 3. In neither does the answer get any further than a trace message, so the journal says nothing about whether the money came out.

That matters most when the answer is false. Command 3 is the No Ok exit, and the description of returnWall says No_Ok3 sets it to 0 explicitly. A customer who cancels and gets the bills back, and a customer who cancels while the bills stay in the machine, therefore both end with 0. Someone reconciling cash needs to tell those two apart, and the journal is the natural place for it.

There is a second trap behind the first. returnBoolean is an instance field shared between steps, and neither eject step clears it before calling the device. If the call throws, the field keeps whatever an earlier step stored. Today that only makes a trace message misleading, but once the value decides what the journal states, a leftover true would record a return that never happened. So the flag has to go to false before each attempt.

I consider changing the result code so that a failed return has its own value. Both the Funcion and the Tactil deposit walls take the integer from execute(), and a fourth value would probably fall into branches that were never written for it. The request is about the record, not the outcome, so 0 stays 0 and the extra information goes to the journal only.

I also consider a message on the customer's screen for the failed case. It would need a text in each language, and I have no string table entry I can rely on for that. Hard-coding one language on a customer screen is worse than leaving it out, so I keep this to the journal.

Within the class the choice is between printing inside both eject steps and giving the printing its own step. The dialog is built from numbered steps, each with its constant, its case and its trace, so I give the outcome command 18, Imp__Devolucion18. Both eject steps then return 18, and the wording of the line lives in one place. It also keeps a printing failure apart from the eject's own catch block.

The cost of a shared step is that it must know where to go next. After step 5 the answer is always 3. After step 9 it is 1 when the eject reports true and the key is F8, and 3 otherwise. I keep that in a field, siguienteComando, which is set to CMD_NO_OK3 before every eject and changed to CMD_INGRESA_BILLETES1 only under the existing condition. Step 18 simply returns it, including from its own catch block, so a printer fault cannot redirect the dialog.

Resetting that field each time is essential, because the retry path can return bills more than once in a single run. Suppose the first attempt ends in a retry, leaving siguienteComando at 1, and the customer later cancels through step 5. Without the reset, step 18 would send them back to intake instead of finishing. Putting the three resets in prepararDevolucion, called by both eject steps, makes it hard to forget one.

The amount needs care too. The eject may well clear Trans_DepositoEfectivo.ImporteIngresadoBilletes, though I would have to check that, so I format it before calling the device and hold the text in importeDevolucion. Formatting has its own try block inside prepararDevolucion. If it threw straight into the step, the bills would never be ejected, and a cosmetic problem would have turned into a retained deposit. On such a failure the line is printed without an amount, which is still useful.

Global.LineaADiario is shared state, and other code may read it after this dialog finishes. Step 18 therefore remembers the previous value and puts it back in a finally block. This relies on WallManejo_Diario_Imprimir.execute taking the text during the call, which is probably so, but worth confirming against the journal printer.

Take a cancellation with SignoMoneda "$" and 500 entered, where the eject answers false. Under the present lines step 5 traces "Expulsar billetes: Return = false", returns 3, and the journal gets nothing about the bills. Under the new ones step 5 returns 18, step 18 prints "ERROR AL DEVOLVER BILLETES: $ 500.00", assuming the mask renders the amount that way, and then returns 3. If the eject throws while returnBoolean still holds true, the present trace says true; afterwards it says false and the same error line is printed.

Now take the other eject step, with returnString "F8" and an eject that answers true. At present step 9 returns 1 directly. Afterwards it stores 1 in siguienteComando, returns 18, the journal gets "BILLETES DEVUELTOS: " followed by the amount, and step 18 returns 1. With any other key and the same successful eject, the line is identical but the next command is 3. A null returnString still throws on equals after the eject, and the catch block still leads to 3, now with a line that correctly says the bills were returned.

One limit of the wording is that the amount is what was entered, not a count of the notes that physically came out. A partial return would probably be reported as false, so the error line carries the full entered figure, which tells staff what to look for. If nothing has been entered, the line would probably show zero, and that is also informative, since a failure with zero needs no follow-up.

A test should pin the pairing of outcome and route: step 5 with true, false and an exception, always reaching 3 through 18; step 9 with F8 and true reaching 1; step 9 with F8 and false, or with another key, reaching 3. It should start the exception case with returnBoolean already true and still expect the error text. It should run a retry followed by a cancellation in one instance to prove that siguienteComando does not leak. Finally it should check that Global.LineaADiario holds the same text after step 18 as before it, even when printing throws.

@@ -61,6 +61,7 @@
     protected static final int CMD_VALIDAR_RECHAZO_DE_BILLETES15 = 15;
     protected static final int CMD_IMP__RECHAZADA16 = 16;
     protected static final int CMD_AVISO_RECHAZO17 = 17;
+    protected static final int CMD_IMP__DEVOLUCION18 = 18;
     
     /**
      * Results of the last sub-wall call, key read or device call. They persist across steps, which
@@ -74,6 +75,16 @@
      * sets 0 explicitly.
      */
     int returnWall;
+    /**
+     * Currency sign and entered amount, formatted by prepararDevolucion before the eject so that
+     * the journal line does not depend on what the eject does to the totals.
+     */
+    String importeDevolucion = "";
+    /**
+     * Command that follows Imp__Devolucion18. Every eject step sets it again through
+     * prepararDevolucion, so a retry chosen earlier does not leak into a later eject.
+     */
+    int siguienteComando = CMD_NO_OK3;
     
     private static Logger DtgWallLog 
         = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_DepositoEfectivo_MasBilletes");
@@ -221,6 +232,12 @@
                     
                     DtgWallLog.trace("executeWallVoid: Before Call : Aviso Rechazo");
                     Command = Aviso_Rechazo17();
+                    break;
+
+                case CMD_IMP__DEVOLUCION18:
+                    
+                    DtgWallLog.trace("executeWallVoid: Before Call : Imp. Devolucion");
+                    Command = Imp__Devolucion18();
                     break;
 
                 default:
@@ -425,8 +442,8 @@
     }
     
     /**
-     * Ejects bills through WallManejo_Ingresador_Expulsar and always ends at No Ok (3), whatever
-     * the eject result.
+     * Ejects bills through WallManejo_Ingresador_Expulsar and goes on to print the outcome (18).
+     * From there the flow always ends at No Ok (3), whatever the eject result.
      */
     protected int Expulsar_billetes5() {
 
@@ -435,20 +452,21 @@
         {
             DtgWallLog.debug("Begin Expulsar billetes");
 
+            prepararDevolucion();
     
             returnBoolean = 
                     WallManejo_Ingresador_Expulsar.execute();
 
                         DtgWallLog.trace("Expulsar billetes: Return = " + returnBoolean);
             DtgWallLog.debug("End Expulsar billetes");
-            return 3;
+            return 18;
         }
         catch (Exception ex)
         {
             DtgWallLog.trace("Expulsar billetes: Return = " + returnBoolean);
             DtgWallLog.debug("Exception in Expulsar billetes");
             DtgJamLog.error("Wall Error", ex);
-            return 3;
+            return 18;
         }
     }
     
@@ -617,9 +635,9 @@
     }
     
     /**
-     * Ejects the bills, then branches on the returnString left by Limite_superado8. Only a
-     * successful eject with F8 returns to intake (1) for a retry; a failed eject or any other key
-     * ends at No Ok (3).
+     * Ejects the bills, then chooses what follows from the returnString left by Limite_superado8.
+     * Only a successful eject with F8 returns to intake (1) for a retry; a failed eject or any
+     * other key ends at No Ok (3). Either way the outcome is printed first (18).
      */
     protected int Expulsar_billetes9() {
 
@@ -628,6 +646,7 @@
         {
             DtgWallLog.debug("Begin Expulsar billetes");
 
+            prepararDevolucion();
     
             returnBoolean = 
                     WallManejo_Ingresador_Expulsar.execute();
@@ -638,23 +657,19 @@
                         // reports true.
                         if(returnBoolean && returnString.equals("F8"))
         {
+            siguienteComando = CMD_INGRESA_BILLETES1;
+        }
+
             DtgWallLog.trace("Expulsar billetes: Return = " + returnBoolean);
             DtgWallLog.debug("End Expulsar billetes");
-            return 1;
-        }
-        else
-        {
-            DtgWallLog.trace("Expulsar billetes: Return = " + returnBoolean);
-            DtgWallLog.debug("End Expulsar billetes");
-            return 3;
-        }
+            return 18;
         }
         catch (Exception ex)
         {
             DtgWallLog.trace("Expulsar billetes: Return = " + returnBoolean);
             DtgWallLog.debug("Exception in Expulsar billetes");
             DtgJamLog.error("Wall Error", ex);
-            return 3;
+            return 18;
         }
     }
     
@@ -957,5 +972,72 @@
             return 5;
         }
     }
+    
+    /**
+     * Prints whether the last eject returned the bills, with the amount entered, and hands back
+     * the command chosen by the eject step. Global.LineaADiario gets its earlier text back.
+     */
+    protected int Imp__Devolucion18() {
+
+      
+        String lineaAnterior = Global.LineaADiario;
+        
+        try 
+        {
+            DtgWallLog.debug("Begin Imp. Devolucion");
+
+            String pantalla = "";
+            
+            pantalla = "General_ConFecha";
+
+        if(returnBoolean) {
+            Global.LineaADiario = "BILLETES DEVUELTOS: " + importeDevolucion;
+        }
+        else {
+            Global.LineaADiario = "ERROR AL DEVOLVER BILLETES: " + importeDevolucion;
+        }
+        log.debug(Global.LineaADiario);
+            
+            DtgWallLog.trace("Imp. Devolucion: Parameter 1 = " + pantalla);
+            
+            WallManejo_Diario_Imprimir.execute(pantalla);
+
+            DtgWallLog.debug("End Imp. Devolucion");
+            return siguienteComando;
+        }
+        catch (Exception ex)
+        {
+            DtgWallLog.debug("Exception in Imp. Devolucion");
+            DtgJamLog.error("Wall Error", ex);
+            return siguienteComando;
+        }
+        finally
+        {
+            Global.LineaADiario = lineaAnterior;
+        }
+    }
+    
+    /**
+     * Sets the state shared by the eject steps and Imp__Devolucion18. The result starts as failed,
+     * so an eject that throws is not journaled with an older true. A formatting error is caught
+     * here because it must not keep the bills from being ejected.
+     */
+    private void prepararDevolucion() {
+        siguienteComando = CMD_NO_OK3;
+        returnBoolean = false;
+        importeDevolucion = "";
+        
+        try 
+        {
+            importeDevolucion = Trans_DepositoEfectivo.SignoMoneda
+                +" "+ new JamValidatorANumber().getString(
+                    Trans_DepositoEfectivo.ImporteIngresadoBilletes, "999,990.00");
+        }
+        catch (Exception ex)
+        {
+            DtgWallLog.debug("Exception in prepararDevolucion");
+            DtgJamLog.error("Wall Error", ex);
+        }
+    }
 
 }
